In OutlineTextViewV2, soft outlines, outer stroke shadows and blurred fill shadows can be cut off at the view's edge because the padding set by `setup` ignores them. These effects should have room on every side, even if the view grows. Text using only a stroke and an unblurred fill shadow must keep its current padding.

`setup` derives the padding from two things only: `extra`, which is half the stroke plus one pixel, and the fill-shadow offset. The comment above it admits that outer-shadow offsets and the soft outline are not counted, and `shadowBlur` does not enter the sum either. A parent normally clips a child to its bounds, so whatever an effect paints beyond the padding is probably lost, and a glow ends in a hard straight edge.

With a converted stroke of 6, `shadowDx` 2, `outerShadowDx` 8, `outerShadowBlur` 4 and zero vertical offsets, the present lines give a horizontal padding of 2 + 4 = 6, although the outer shadow reaches about 8 + 4 + 3 pixels. The new lines compute 12 + 4 = 16 for that shadow and use 16 horizontally and 8 vertically. A soft outline of 12 with no stroke and no shadows gets 0 today and 12 afterwards. Stroke 6 with `shadowDx` 2 and nothing else stays at 6.

The effects are painted over each other around the same glyphs, so I take the largest reach per axis with `maxOf`. Adding all the reaches together would also prevent the clipping, but it would shrink the text area for no benefit. The fill shadow takes the larger of `extra` and its blur, which preserves today's result when the blur is zero. I keep left and right equal, and top and bottom equal, so the text does not shift towards one side. An outer shadow without a stroke, or either shadow with both offsets at zero, reserves no extra room, because `onDraw` should skip those passes; that condition has to be checked against the drawing code.

A blur fades out gradually, so reserving its radius covers the visible part, though a very faint tail may still fall outside. Larger padding also leaves less room for text in a fixed-width view. The special-offer dialog in the settings screen holds one of these views, so its wrapping deserves a look if it uses these effects. Tests should pin the paddings from the examples above, plus an outer offset with zero stroke, which must add nothing.

@@ -21,6 +21,7 @@
 import androidx.core.graphics.withTranslation
 import com.syleto.core.extension.getPx
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class OutlineTextViewV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -107,12 +108,19 @@
         // draw.
         gradient = null
 
-        // Padding covers half the stroke plus one pixel and the fill-shadow offset: stroke 6 gives
-        // extra 4, and with shadowDx 2 the left and right padding become 6. Outer-shadow offsets
-        // and the soft outline are not counted.
+        // Padding holds whichever effect reaches furthest on each axis: stroke 6 gives extra 4,
+        // and with shadowDx 2 the left and right padding become 6, or more if the outer shadow,
+        // the soft outline or the fill-shadow blur needs it. Shadows that are not drawn add nothing.
         val extra = if (this.strokeWidth == 0f) 0 else (this.strokeWidth / 2).toInt() + 1
-        val effectiveDx = abs(this.shadowDx).toInt() + extra
-        val effectiveDy = abs(this.shadowDy).toInt() + extra
+        val hasFillShadow = this.shadowDx != 0f || this.shadowDy != 0f
+        val fillExtra = if (hasFillShadow) maxOf(extra, ceil(this.shadowBlur).toInt()) else extra
+        val hasOuterShadow = this.strokeWidth > 0f &&
+                (this.outerShadowDx != 0f || this.outerShadowDy != 0f)
+        val outerDx = if (hasOuterShadow) ceil(abs(this.outerShadowDx) + outerShadowBlur).toInt() + extra else 0
+        val outerDy = if (hasOuterShadow) ceil(abs(this.outerShadowDy) + outerShadowBlur).toInt() + extra else 0
+        val softExtra = ceil(this.softOutlineWidth).toInt()
+        val effectiveDx = maxOf(abs(this.shadowDx).toInt() + fillExtra, outerDx, softExtra)
+        val effectiveDy = maxOf(abs(this.shadowDy).toInt() + fillExtra, outerDy, softExtra)
         setPadding(effectiveDx, effectiveDy, effectiveDx, effectiveDy)
 
         invalidate()
